The row content in AgentListItemContent builds its two click actions with two hand-copied blocks. Each block opens a group, checks its inputs, reads the stored value, rebuilds it when needed, stores it and closes the group. The copies differ only in group key, inputs and the action built, so the sequence is easy to get wrong in one copy and hard to extend. Each remembered action should be stated once, as its key, its inputs and how to build it, with the grouping and change-check rules kept in one place. What runs at each step and the actions handed to the session row must stay the same.

Today the row body, after it has looked up the session, builds each of its two callbacks with the same sequence of calls. It opens a group with composer.W and a fixed key, evaluates composer.g on each input, reads the stored value with composer.L(), and builds a new DeferredAction when a check returned true or the stored value is h2.k_2.a. It then stores the action with composer.h0, casts it to qd.a_2 and closes the group with composer.p(false). The first block uses key -1705772913 and checks onItemClick and session. The second uses key -1705770763 and checks only session. Apart from that the two blocks are copies of each other.

The trouble is that the rules live only in the copies. The order matters. The group has to be open before any input check, because those checks run against the composer's current position. Every input has to be checked on every pass, which is why the first block joins its two checks with a non-short-circuit | and has a comment saying so. A third action, or a change to one of these, means copying that sequence again and getting each of these points right by hand. A copy that checks inputs before opening its group, or uses || and skips a check, would still compile but misbehave.

I want one private static routine that takes the composer, the group key, a factory for the action and the inputs as varargs. It opens the group, loops over the inputs with changed |= composer.g(input), reads composer.L(), runs the factory and calls composer.h0 when needed, closes the group and returns the value cast to qd.a_2. The call site then names only what differs: the key, the inputs, and a lambda that builds the DeferredAction with tag 1 or tag 2.

The code itself suggests a simpler helper that takes an already computed boolean. I am not doing that, because it forces the caller to run composer.g before the helper opens the group. That would move the checks out of their group and change what the composer records. Having the helper own both the opening of the group and the checks keeps the original order: W, then every g, then L, then possibly h0, then p(false). The loop with |= keeps the property the old comment describes, since it runs every check even after one has already returned true. I move that comment to the call site and rephrase it so it stays true.

The factory is a java.util.function.Supplier of Object, not of qd.a_2. The old code only cast the stored value to qd.a_2 after reading it back, and I keep that single cast inside the helper. That way the lambda does not have to rely on DeferredAction being statically a qd.a_2. The factory runs only when a check returned true or nothing has been stored yet. So the DeferredAction is still allocated only when the old code would have allocated it. The lambda object itself is created on every pass through the row, and for a list row I accept that cost. The new import of Supplier is the only outside addition, and it comes from the standard library.

The locals have to be effectively final to be captured, so onItemClick and mutableState become final locals read from the fields. Before, mutableState was read from this.selectedState only inside the rebuild branch. Reading it every pass changes nothing visible, because selectedState is a final field of the instance. The outer group with key -1339440137, the session lookup, the call to SessionScreens.showSessionItem with session, function0, function02 and 0, and the final composer.p(false) stay where they are. The out-of-range behaviour of this.items.get is also unchanged.

Take a pass where onItemClick is unchanged and the session is a different object. Suppose the check on onItemClick returns false and the check on session returns true. Under the present lines, changedInstance1 is false | true, which is true, so a new DeferredAction with tag 1 is built and stored. changedInstance2 is true, so a new one with tag 2 is built around the same selectedState. Under the new lines the first call runs both checks and gets changed = true. The second runs its one check and gets true. Both actions are rebuilt in the same groups, in the same order. On a first composition every L() returns h2.k_2.a, so both versions build both actions regardless of the checks. When every check returns false and the stored values are real actions, both versions hand back the stored actions untouched.

The varargs call with only the session passes a one-element array even if the session were null, since its static type is SessionUiModel and not Object[]. So the second action still gets exactly one check. I also mention the shared routine in the header comment, so the description of how callbacks are read back names where that logic now sits.

A test with a recording composer should pin down the exact call order for both actions: W with the key, then one g per input, then L, then h0 only on rebuild, then p(false). It should cover the case where the first check returns true, to show the second check still runs. It should also cover a stored sentinel h2.k_2.a with all checks false, to show the action is built anyway.

@@ -4,12 +4,15 @@
  * the first pairs onItemClick with the session under tag 1, the second pairs the session with
  * selectedState under tag 2. It then hands the session and both callbacks to
  * SessionScreens.showSessionItem. Each callback is read back through composer.L() and rebuilt only
- * when a check on its inputs returns true or the stored value equals h2.k_2.a.
+ * when a check on its inputs returns true or the stored value equals h2.k_2.a. Both callbacks go
+ * through one shared routine that opens the callback's group, checks every input, reads or
+ * rebuilds the stored action and closes the group again.
  */
 package app.ui;
 
 import app.assistant.SessionScreens;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Item content of a lazy list: shows the entry at the given index together with its two
@@ -51,28 +54,14 @@
             // this.items. An index at or past the list size makes get throw.
             final SessionUiModel session = (SessionUiModel) this.items.get(intValue);
             composer.W(-1339440137);
-            composer.W(-1705772913);
-            qd.c_2 onItemClick = this.onItemClick;
-            // The non-short-circuit | runs both checks every time, so the second check still runs
-            // when the first already returns true.
-            boolean changedInstance1 = composer.g(onItemClick) | composer.g(session);
-            Object objRememberedValue = composer.L();
-            if (changedInstance1 || objRememberedValue == h2.k_2.a) {
-                objRememberedValue = new DeferredAction(onItemClick, 1, session);
-                composer.h0(objRememberedValue);
-            }
-            qd.a_2 function0 = (qd.a_2) objRememberedValue;
-            composer.p(false);
-            composer.W(-1705770763);
-            boolean changedInstance2 = composer.g(session);
-            Object objRememberedValue2 = composer.L();
-            if (changedInstance2 || objRememberedValue2 == h2.k_2.a) {
-                final h2.y0_2 mutableState = this.selectedState;
-                objRememberedValue2 = new DeferredAction(session, 2, mutableState);
-                composer.h0(objRememberedValue2);
-            }
-            qd.a_2 function02 = (qd.a_2) objRememberedValue2;
-            composer.p(false);
+            final qd.c_2 onItemClick = this.onItemClick;
+            final h2.y0_2 mutableState = this.selectedState;
+            // Each action sits in its own group. Every input is checked on every pass, so a later
+            // check still runs when an earlier one already returns true.
+            qd.a_2 function0 = rememberAction(composer, -1705772913,
+                    () -> new DeferredAction(onItemClick, 1, session), onItemClick, session);
+            qd.a_2 function02 = rememberAction(composer, -1705770763,
+                    () -> new DeferredAction(session, 2, mutableState), session);
             SessionScreens.showSessionItem(session, function0, function02, (app.runtime.Composer) composer, 0);
             composer.p(false);
         } else {
@@ -80,4 +69,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group for one remembered action, checks every input inside it, and returns the
+     * stored action, building and storing a new one with factory when a check returns true or
+     * nothing has been stored yet. The group is closed before returning.
+     */
+    private static qd.a_2 rememberAction(h2.p_2 composer, int groupKey, Supplier<Object> factory,
+            Object... inputs) {
+        composer.W(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            // Non-short-circuit, so every input is checked on every pass.
+            changed |= composer.g(input);
+        }
+        Object remembered = composer.L();
+        if (changed || remembered == h2.k_2.a) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (qd.a_2) remembered;
+    }
 }
